The report list always shows every report, including the unavailable ones, which sit below a separator at the end. Users who only care about the reports they can actually open have to scroll past that whole block every time. The list should be able to leave out unavailable reports when the host asks for it, and this choice should survive recreation and saved state just as scroll and selection do. The list must never end up empty, and the highlighted report should stay highlighted across the switch whenever it is still listed.

Today loadReports builds fourteen rows and sorts them into the final list in three passes: status 1 rows, then status 2 rows, then a separator row when dataDisplayMode is 0, then the status 0 rows. Status 0 probably means unavailable, since those rows land after the separator and the existing comment calls them that. No switch suppresses that last block, so a host that wants a compact list of usable reports has no way to get one.

The option belongs in the fragment's own state, beside scrollPosition, scrollTop and selectedPosition. I add a boolean field, showUnavailable, that defaults to true so that the current behaviour is unchanged. onCreate reads it from the arguments under the key "showUnavailable". It also reads it from savedInstanceState, using the current value as the fallback so a saved state without the key changes nothing. getReportState and onSaveInstanceState both write it. The onCreate comment already says the arguments use the keys getReportState writes, so a fragment rebuilt from getReportState keeps the option. Only the arguments and saved state are involved, so no stored format or server data is affected.

In loadReports the real danger is the block that does reportItems.get(0) to set reportState.defaultStatus. When both modes are 0, every row has status 0. If I dropped them all, that get(0) would throw. I therefore compute hideUnavailable as the option being off and reportItems already holding at least one status 1 or 2 row when the status 0 pass starts. If nothing available exists, the unavailable rows and the separator stay, so the list never comes up empty. The separator condition becomes dataDisplayMode == 0 and not hiding, because a separator with nothing after it would be meaningless. The status 0 loop gets the same check on its condition.

Here is an example with dataDisplayMode 0 and trendingDisplayMode 2, assuming getStatus returns the mode the row was built with. The present lines give 3, 4, 17, 18, the separator, then 6, 1, 0, 5, 13, 2, 14, 15, 16, 19. With showUnavailable false the new lines give just 3, 4, 17, 18. In both cases the first row is id 3, so defaultStatus and the notifyChanged(2) call behave identically. With both modes 0 and the option off, hideUnavailable is false, and the output is the separator followed by all fourteen rows, exactly as today.

A host also needs to flip the option on a live list, so I add a public setShowUnavailable(boolean). It returns early if the value is unchanged. If no adapter or reportItems exists yet, it only stores the value, and the first loadReports picks it up. Otherwise it rebuilds through loadReports, the same path refresh and the flag 3 branch of update use. I considered having the host simply call refresh after changing the field, but that would let row positions shift under the highlight.

That shift is the subtle part. loadReports hands the new adapter selectedPosition, which is the value from onCreate and not the previous adapter's highlight. Hiding or showing rows changes positions, so a bare rebuild could highlight a different report. Before rebuilding, the setter records the report id at the adapter's selected position, checking the index against reportItems.size(). After rebuilding, it clears the highlight, calls selectReportType with that id if the id is at least 0, and notifies the adapter.

Ids start at 0 because the data report is 0, so the check is greater than -1. That also skips the separator, whose id is -1. selectReportType leaves the selection unchanged when no row matches, so clearing to -1 first means a report that is now hidden ends with no highlight. The setter then copies the adapter's selection back into selectedPosition. This way a later flag 3 rebuild uses a position that fits the new row order, not the stale onCreate value.

For example, suppose the highlight is on id 13 with data mode 0 and trending mode 2. Under the full list id 13 is at position 9, and after hiding it no longer appears, so the highlight clears. Suppose instead the highlight is on id 17 at position 2. It stays at position 2 after hiding, and selectReportType finds it there.

Two comments have to follow. The getReportState comment lists the keys it writes, so it now names showUnavailable. The onSaveInstanceState comment claims that only the selection key is shared with getReportState, which becomes false. I keep its key name identical to the arguments key so that either bundle can feed onCreate.

A test should pin down several things. The default list is unchanged. With data mode 0 and trending mode 2 and the option off, the list holds only ids 3, 4, 17 and 18, with no separator. With both modes 0, the full list and separator still appear and get(0) does not throw. Flipping the option keeps the highlight on a report that stays listed and clears it on one that disappears. Finally, getReportState and onSaveInstanceState both round-trip the option through onCreate.

@@ -72,6 +72,12 @@
 	int selectedPosition = -1;
 	int iconSize = 75;
 	Drawable iconDrawable = null;
+	/**
+	 * When false, loadReports leaves out the unavailable (status 0) rows and their separator, as
+	 * long as at least one available row remains. Read from the "showUnavailable" argument and
+	 * saved state; defaults to true.
+	 */
+	boolean showUnavailable = true;
 	
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this must stay.
@@ -105,6 +111,7 @@
 			scrollPosition = getArguments().getInt("scrollPosition", 0);
 			scrollTop = getArguments().getInt("top", 0);
 			selectedPosition = getArguments().getInt("itemSelectedPosition", -1);
+			showUnavailable = getArguments().getBoolean("showUnavailable", true);
 		}
 		// A missing selection defaults to row 0, so the first row is highlighted on first display.
 		// The saved-state block below can still restore -1.
@@ -118,6 +125,7 @@
 		{
 			
 			selectedPosition = savedInstanceState.getInt("itemSelectedPosition", -1);
+			showUnavailable = savedInstanceState.getBoolean("showUnavailable", showUnavailable);
 			int savedScrollPosition = savedInstanceState.getInt("listScrollPosition", 0);
 			if(savedScrollPosition > 0)
 			{
@@ -282,10 +290,15 @@
 				}
 			}
 			
-			// The separator is added only when data rows are unavailable. For example, with data
-			// mode 0 and trending mode 2, the order is 3, 4, 17, 18, the separator, then 6, 1, 0,
-			// 5, 13, 2, 14, 15, 16, 19.
-			if(dataDisplayMode == 0)
+			// Unavailable rows and their separator are left out when showUnavailable is false, but
+			// only if an available row remains, so the list is never empty and reportItems.get(0)
+			// below always has a row.
+			boolean hideUnavailable = !showUnavailable && !reportItems.isEmpty();
+			
+			// The separator is added only when data rows are unavailable and shown. For example,
+			// with data mode 0 and trending mode 2, the order is 3, 4, 17, 18, the separator, then
+			// 6, 1, 0, 5, 13, 2, 14, 15, 16, 19; with showUnavailable false it is 3, 4, 17, 18.
+			if(dataDisplayMode == 0 && !hideUnavailable)
 			{
 				currentReport = new ReportItem2(-1,-1,-1, "", 0);
 				reportItems.add(currentReport);
@@ -294,7 +307,7 @@
 			
 			for(ReportItem2 item : temp)
 			{
-				if(item.getStatus() == 0)
+				if(item.getStatus() == 0 && !hideUnavailable)
 				{
 					reportItems.add(item);
 				}
@@ -390,12 +403,46 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the unavailable (status 0) rows and rebuilds the list. The highlighted report
+	 * keeps its highlight when it is still listed; otherwise nothing is highlighted.
+	 */
+	public void setShowUnavailable(boolean show)
+	{
+		if(show == showUnavailable)
+		{
+			return;
+		}
+		showUnavailable = show;
+		if(adapter == null || reportItems == null)
+		{
+			// Not built yet; the first loadReports picks up the new value.
+			return;
+		}
+		// Positions change when rows are hidden or shown, so the highlight follows the report id.
+		int selectedId = -1;
+		int current = adapter.getSelectedPosition();
+		if(current >= 0 && current < reportItems.size())
+		{
+			selectedId = ((ReportItem2)reportItems.get(current)).getReportId();
+		}
+		loadReports();
+		adapter.setSelectedPosition(-1);
+		if(selectedId > -1)
+		{
+			selectReportType(selectedId);
+		}
+		adapter.notifyDataSetChanged();
+		selectedPosition = adapter.getSelectedPosition();
+	}
+	
 	@Override
 	public Bundle getReportState()
 	{
-	    // Writes itemSelectedPosition, the key onCreate reads from the arguments, along with
-	    // scrollPosition and top.
+	    // Writes itemSelectedPosition and showUnavailable, the keys onCreate reads from the
+	    // arguments, along with scrollPosition and top.
 	    Bundle state = new Bundle();
+	    state.putBoolean("showUnavailable", showUnavailable);
         if (listView != null) {
             state.putInt("scrollPosition", listView.getFirstVisiblePosition());
 	        View v = listView.getChildAt(0);
@@ -415,8 +462,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-	    // onCreate reads these keys from savedInstanceState; only the selection key is shared with
-	    // getReportState.
+	    // onCreate reads these keys from savedInstanceState; only the selection and showUnavailable
+	    // keys are shared with getReportState.
+	    outState.putBoolean("showUnavailable", showUnavailable);
 	    if (listView != null) {
 	        outState.putInt("listScrollPosition", listView.getFirstVisiblePosition());
 	        View v = listView.getChildAt(0);
